The filter tests check a picked date range only with the default city, and the clear button only where clearing brings activities back. Nothing shows that a range still limits the list when all regions are chosen, or that clearing a filter in a city with no activities leaves the correct empty state. Please cover both cases, so that a regression in combined filters is noticed.

The date test ends by choosing 全部时间 and expecting four titles, which its comment calls the city entries of the default data. The clear-button test ends in a similar place: time and platform read 全部时间 and 全部平台, the city is still 深圳, rlEmpty is GONE and four titles are back. Both endings rest on one city that has activities. If the range were dropped once no city is set, or if clearing always hid the empty view, these assertions would still hold.

I want one new case beside each of these. The first chooses 全部地区 and then days 8 and 9. The label should read the two dates joined by a dash, and the 深圳 titles in the list should be exactly 深圳品牌出海论坛 and 深圳物流服务商对接会. If the range were ignored, 深圳跨境电商选品会 would probably appear as well and the comparison would fail, whereas today that mistake passes. I compare only titles that start with 深圳, because other cities may have entries on those days and this test has no reason to fix their number. Going back to 全部时间 then has to bring back 深圳跨境电商选品会 and 广州外贸工厂参访, which shows that the range was what held the first of them out.

The second case takes 杭州 with 一周内. A filter is active, so the message should be 当前城市该筛选条件下暂无活动 and tvDelete should be visible. After the click on tvDelete the time label returns to 全部时间 and the city stays 杭州, but there is still nothing to list. So rlEmpty has to stay VISIBLE, the message has to change to 当前城市暂无活动，看看其他城市热门活动吧~, and tvDelete has to go, since no filter is left to clear. With 深圳 the same click ends with rlEmpty GONE, so the present assertions never reach this state.

In both cases I set the city before the time. The other order would also ask whether a change of city keeps the range, which is a separate question and should not decide these results. I considered extending the two existing tests, but each already covers its own sequence, and a failure halfway through would hide whatever comes after it. Separate tests with their own launch make it clear which combination broke.

The existing assertions stay as they are, and no import is needed, because the new cases use the same views, picks and assertion calls as the tests around them. The click on tvDelete needs waitLoaded before anything is read, otherwise the old message could still be on screen. What remains to be checked is that the default data really holds nothing for 杭州; the second case depends on it.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    fun pickedDatesAlsoLimitTheListOfAllRegions() {
+        launch()
+        click(R.id.lyCity)
+        pick("全部地区")
+        click(R.id.lyTime)
+        pick(DateUtils.getOldDate(8))
+        pick(DateUtils.getOldDate(9))
+        assertEquals(label(8) + "-" + label(9), text(R.id.tvTime))
+        // Other cities may have entries on these days too, so only the 深圳 ones are compared.
+        val shenzhen = titles().filter { it.startsWith("深圳") }
+        assertEquals(listOf("深圳品牌出海论坛", "深圳物流服务商对接会"), shenzhen)
+        click(R.id.lyTime)
+        pick("全部时间")
+        assertTrue(titles().containsAll(listOf("深圳跨境电商选品会", "广州外贸工厂参访")))
+    }
+
+    @Test
     fun platformFilterSendsItsIdAsCategory() {
         launch()
         click(R.id.lyPlatform)
@@ -141,6 +158,25 @@
     }
 
     @Test
+    fun clearingInACityWithoutActivitiesKeepsTheEmptyState() {
+        launch()
+        click(R.id.lyCity)
+        pick("杭州")
+        click(R.id.lyTime)
+        pick("一周内")
+        assertEquals("当前城市该筛选条件下暂无活动", text(R.id.tvEmptyContent))
+        assertEquals(View.VISIBLE, find<View>(R.id.tvDelete).visibility)
+        click(R.id.tvDelete)
+        waitLoaded()
+        assertEquals("全部时间", text(R.id.tvTime))
+        assertEquals("杭州", text(R.id.tvCity))
+        // Still nothing to list, but no filter is left to blame or to clear.
+        assertEquals(View.VISIBLE, find<View>(R.id.rlEmpty).visibility)
+        assertEquals("当前城市暂无活动，看看其他城市热门活动吧~", text(R.id.tvEmptyContent))
+        assertEquals(View.GONE, find<View>(R.id.tvDelete).visibility)
+    }
+
+    @Test
     fun emptyMessageAndClearButtonFollowTheFilters() {
         launch()
         click(R.id.lyCity)
